The widget list changes saldo, error state, progress visibility and membership, but nothing tells anyone that a change happened. Code that draws the home-screen widgets has to know on its own when to redraw and which widgets to redraw, usually by redrawing everything after each call. I want parts of the app to be able to subscribe to the list and hear which widgets a call touched, and separately which ones it removed. Calls that touch no widget should stay silent. Saving and the stored JSON format must stay exactly as they are.

The class keeps one process-wide list of widget items. It loads the list from a JSON string in preferences in init. Each mutating method walks the list, changes the matching items and writes the whole list back with apply, except setProgressVisible, which only changes memory. The update task drives most of this. It calls setProgressVisible(null, true) to turn progress on for every widget, then for each account it calls setProgressVisible with false and then either setWidgetSaldo or setWidgetError. The config activity adds a widget with addNewWidget after checking getWidgetById.

None of these methods tell anyone what they changed. Apart from addNewWidget, which returns the new item, they return void and keep no record of which items matched. Whatever redraws the widgets has to know by other means that the list moved on and which items moved. In practice that means redrawing every widget after every call, or repeating the ls matching outside the class. The matching logic already lives here and the class already knows the exact items each call touched, so this is the natural place to report them.

I want an observer mechanism on the list itself. A nested public interface, OnWidgetsChangedListener, gets two callbacks. onWidgetsChanged receives the items whose state was set: saldo, success flag, date, progress visibility, or a newly added item. onWidgetsRemoved receives the items that were taken out. Removal needs its own callback. The removed items are no longer in the list, and a listener that only heard "changed" could not tell a redraw from a deletion. Registration goes through addListener and removeListener on the instance.

The listeners live in a CopyOnWriteArrayList. A listener may well unregister itself from inside a callback. With a plain ArrayList that would throw ConcurrentModificationException in the middle of notification. Copy-on-write iterates over a snapshot, which avoids that, and registrations are rare while notifications are frequent. I type the field as CopyOnWriteArrayList, not List, so addListener can use addIfAbsent. Registering the same listener twice should not make it fire twice. addListener ignores null, because a null element would only fail later inside the notification loop.

Each mutating method collects the items it touches into a local list as it goes. setWidgetError and setWidgetSaldo add each matching item after setting its fields. setProgressVisible adds every item it sets, whether it matched the ls or the ls was null and it touched every item. addNewWidget reports the single new item. removeWidgetById collects what ArrayList.remove(i) returns. That loop walks backward, so I insert each removed item at the front of the collected list with add(0, ...). The listener then sees the removed items in their original list order, not reversed.

Notification happens after the in-memory change and, in the saving methods, after saveToPreference. saveToPreference ends in apply, which writes asynchronously. So a listener sees the new state in memory, and the state has been handed to the editor but is not necessarily on disk yet. That is enough for redrawing: a listener that reads the list back through get() sees the current values. I do not move to commit. That would block the caller on disk I/O and change timing for existing callers, which nobody asked for.

An empty collection means no notification. If setWidgetError("999") runs and no widget has that ls, the present code still rewrites the unchanged list. It will keep doing so, because I am not touching the saving behaviour. But no listener hears anything, which is what "calls that touch no widget stay silent" means. The same holds for removeWidgetById with an unknown id and for setProgressVisible with an ls nobody uses.

Two examples make this concrete. Say the list holds widgets with ids 7 and 9 for ls "123" and id 8 for ls "456". Today setWidgetSaldo("123", "45.00") sets saldo, success and date on items 7 and 9, saves, and returns with no trace of what it did. With the change it does exactly the same and then calls onWidgetsChanged once per listener with the list [item 7, item 9]. Now take a list of [7a, 8, 7b], where two entries share id 7. Today removeWidgetById(7) removes index 2 and then index 0 and saves, leaving [8]. With the change it leaves [8], saves, and then calls onWidgetsRemoved with [7a, 7b] in that order.

setProgressVisible fires on every item whose flag is set, even if the flag already had that value. I have no getter for the current visibility that I can rely on here, and guessing at an accessor on the item is not something I want to do. I will say this plainly in that method's Javadoc, so a listener does not assume every notification is a real transition. Redrawing an unchanged widget is harmless. The update task's setProgressVisible(null, true) will produce one notification listing every widget.

The lists handed to listeners are wrapped in Collections.unmodifiableList. The items inside are the live objects from the list, which is deliberate, because a listener needs their current saldo and id. The list structure itself, though, should not be changeable by a listener. Otherwise a listener could alter the local collection and surprise the next listener. addNewWidget uses Collections.singletonList, which is already read-only.

Each callback is wrapped in try/catch with printStackTrace, the same error handling the file uses for parsing and saving. A faulty listener must not stop the other listeners from hearing about the change. It also must not throw out of setWidgetSaldo into the update task after the list has already been changed and saved. That would leave the task believing the update failed when it did not.

Threading stays as it is. Listeners run synchronously on whichever thread called the mutating method, and I will write that in the interface comment and the file header. The update task is probably an asynchronous task whose callbacks run on the main thread, but that still has to be checked. A listener that touches views should not assume a particular thread.

One lifecycle edge matters. Listeners belong to the instance, and init replaces inst with a fresh WidgetList. Anything registered before a second init would silently stop hearing changes. init is called from the application class and is probably called once per process, so I will not carry listeners across. I will document on addListener that they are not carried over, and register listeners only through get() after init has run. The file header also has to mention the new notification behaviour, because it currently describes the class purely in terms of persistence.

Existing callers compile and behave as before. No signature changes, getList still returns the live list, and the stored JSON is produced by the same gson.toJson call. A test should pin several things down. There should be exactly one onWidgetsChanged per call, containing exactly the matching items. A non-matching ls or id should produce no callback. Removed items should arrive in original order when duplicates share an id. A listener that removes itself inside a callback should not break iteration. A listener that throws should not stop a second listener from being called. Registering twice should give a single callback.

@@ -4,6 +4,9 @@
  * list and keeps the editor used for saving. Every mutating method except setProgressVisible
  * rewrites the whole list with apply, which writes asynchronously. Progress visibility is
  * transient and is never stored.
+ * Registered listeners hear which widgets each mutating method touched or removed. They run on the
+ * calling thread right after the in-memory change (and after apply where the method saves), and
+ * are not called when a method matches no widget.
  */
 package my.tenet.model;
 
@@ -13,7 +16,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WidgetList {
 
@@ -22,6 +27,18 @@
 
 	private static WidgetList inst;
 	SharedPreferences.Editor ed;
+
+	/**
+	 * Receives the widgets touched by a change. Both methods run on the thread that made the
+	 * change, after the in-memory list is updated; the lists passed in are read-only.
+	 */
+	public interface OnWidgetsChangedListener {
+		void onWidgetsChanged(List<WidgetItem> changed);
+
+		void onWidgetsRemoved(List<WidgetItem> removed);
+	}
+
+	private final CopyOnWriteArrayList<OnWidgetsChangedListener> listeners = new CopyOnWriteArrayList<>();
 
 	public static void init(SharedPreferences prefs) {
 
@@ -50,50 +67,77 @@
 		return inst;
 	}
 
+	/**
+	 * Registers a listener on this instance. Listeners are not carried over when init creates a
+	 * new instance. Adding the same listener twice has no extra effect.
+	 */
+	public void addListener(OnWidgetsChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeListener(OnWidgetsChangedListener listener) {
+		listeners.remove(listener);
+	}
+
 	public void setWidgetError(String ls) {
+		List<WidgetItem> changed = new ArrayList<>();
 		for (WidgetItem wi : getList()) {
 			if (ls.equals(wi.getLs())) {
 				wi.setSuccess(false);
-			}
-		}
-		saveToPreference();
+				changed.add(wi);
+			}
+		}
+		saveToPreference();
+		notifyChanged(changed);
 	}
 
 
 	public void setWidgetSaldo(String ls, String saldo) {
+		List<WidgetItem> changed = new ArrayList<>();
 		for (WidgetItem wi : getList()) {
 			if (ls.equals(wi.getLs())) {
 				wi.setSaldo(saldo);
 				wi.setSuccess(true);
 				wi.setDate(System.currentTimeMillis());
-			}
-		}
-		saveToPreference();
+				changed.add(wi);
+			}
+		}
+		saveToPreference();
+		notifyChanged(changed);
 	}
 
 	/**
 	 * A null ls sets the flag on every widget; otherwise only widgets with that ls are changed.
+	 * Listeners hear about every widget whose flag was set, even if it already had that value.
 	 */
 	public void setProgressVisible(String ls, boolean visible) {
+		List<WidgetItem> changed = new ArrayList<>();
 		for (WidgetItem wi : getList()) {
 			if (ls != null && !ls.equals(wi.getLs())) {
 				continue;
 			}
 			wi.setProgressVisible(visible);
-		}
+			changed.add(wi);
+		}
+		notifyChanged(changed);
 	}
 
 	public void removeWidgetById(int id) {
 		String swid = String.valueOf(id);
 		List<WidgetItem> widgetList = getList();
 		// Walks backward so that removing index i does not shift the entries still to be checked;
-		// every entry with the id is removed.
+		// every entry with the id is removed. Removed entries are collected at the front so that
+		// listeners see them in their original list order.
+		List<WidgetItem> removed = new ArrayList<>();
 		for (int i = getList().size() - 1; i >= 0; i--) {
 			if (swid.equals(widgetList.get(i).getId())) {
-				widgetList.remove(i);
-			}
-		}
-		saveToPreference();
+				removed.add(0, widgetList.remove(i));
+			}
+		}
+		saveToPreference();
+		notifyRemoved(removed);
 	}
 
 	/**
@@ -115,7 +159,36 @@
 		WidgetItem wi = new WidgetItem(id, ls);
 		getList().add(wi);
 		saveToPreference();
+		notifyChanged(Collections.singletonList(wi));
 		return wi;
+	}
+
+	private void notifyChanged(List<WidgetItem> changed) {
+		if (changed.isEmpty()) {
+			return;
+		}
+		List<WidgetItem> view = Collections.unmodifiableList(changed);
+		for (OnWidgetsChangedListener l : listeners) {
+			try {
+				l.onWidgetsChanged(view);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyRemoved(List<WidgetItem> removed) {
+		if (removed.isEmpty()) {
+			return;
+		}
+		List<WidgetItem> view = Collections.unmodifiableList(removed);
+		for (OnWidgetsChangedListener l : listeners) {
+			try {
+				l.onWidgetsRemoved(view);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void saveToPreference() {
